kinit only understands a keytab given as a bare file path. Keytab names written the way other Kerberos tools and configuration files write them, such as "FILE:/etc/krb5.keytab", are taken as literal file names and fail later with an unrelated-looking error. Kinit should accept the file-type prefixes, and refuse other keytab types up front with a clear message.

Today, when the options carry a keytab path, main passes that string straight to new File and then to KeyTab.getInstance. Elsewhere in the Kerberos world a keytab is usually named as a type plus a residual: "FILE:/etc/krb5.keytab", or "WRFILE:" for a writable file keytab, and that is the form people copy from configuration. With the current lines, "FILE:/etc/krb5.keytab" becomes a relative path under the working directory. KeyTab.getInstance does not check that the file exists, so the mistake probably only surfaces once the builder looks for keys, with a message that says nothing about the name.

I want one place that turns the given name into a KeyTab, and main calls it instead of building the File inline. It strips "FILE:" and "WRFILE:", both of which name an ordinary keytab file and so need nothing more than the path after the colon. Any other prefix made only of capital letters, such as "MEMORY:", names a keytab type this tool cannot read, and I refuse it with an IOException naming the type. A name that is only a prefix, like "FILE:", leaves no path, and that is refused too. I could have tried to find keytabs of other types or read the default keytab name from configuration, but neither fits a tool that has always worked with files, and the refusal keeps the failure honest.

The hard edge is telling a type prefix apart from a colon that really belongs to the path. A Windows drive letter puts the colon at index 1, so I only look for a type when the colon sits later than that. "C:\keys\a.keytab" is then used as it stands. A path like "/tmp/a:b" has a colon further on, but the text before it is not all capital letters, so it is also used unchanged. Only names whose prefix is all capital letters are affected, and the ones that are not FILE or WRFILE are exactly the ones that failed in a confusing way before. Password-based requests are untouched, and the keytab still takes precedence over a password as the comment says.

Errors from the new helper are IOExceptions, which main already catches. So "MEMORY:x" now prints "kinit: Unsupported keytab type MEMORY" and exits with status 1, where before it built a File named "MEMORY:x" and probably failed later in the builder. "FILE:/etc/krb5.keytab" now opens /etc/krb5.keytab, the same as passing "/etc/krb5.keytab". The only wording to touch is the comment in main, which says "keytab path" and should now speak of a keytab name.

A test should show that a keytab given with a "FILE:" prefix gets a ticket just like the bare path. It should also run kinit in its own process with "MEMORY:" and with a bare "FILE:" and check for exit status 1 and the new messages. A drive-letter style path should keep its colon.

@@ -36,9 +36,9 @@
                 throw new IllegalArgumentException("No principal name given");
             }
             KrbAsReqBuilder builder;
-            // A keytab path takes precedence over any password given.
+            // A keytab name takes precedence over any password given.
             if (options.getKeytabPath() != null) {
-                builder = new KrbAsReqBuilder(principal, KeyTab.getInstance(new File(options.getKeytabPath())));
+                builder = new KrbAsReqBuilder(principal, openKeyTab(options.getKeytabPath()));
             } else {
                 // A password from the options is used as given; otherwise it is read from the
                 // console or from standard input.
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * The keytab named by {@code name}. A "FILE:" or "WRFILE:" type prefix, as other Kerberos
+     * tools write it, is dropped; any other all-capital type prefix is refused. A colon at
+     * index 1, as in a drive letter, or after non-capital text is part of the path.
+     */
+    private static KeyTab openKeyTab(String name) throws IOException {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon > 1) {
+            String type = name.substring(0, colon);
+            if (type.equals("FILE") || type.equals("WRFILE")) {
+                path = name.substring(colon + 1);
+            } else if (type.matches("[A-Z]+")) {
+                throw new IOException("Unsupported keytab type " + type);
+            }
+        }
+        if (path.isEmpty()) {
+            throw new IOException("No keytab path given in " + name);
+        }
+        return KeyTab.getInstance(new File(path));
+    }
+
     /** The password from the console, else the first line of standard input. */
     private static char[] readPassword(PrincipalName principal) throws IOException {
         Console console = System.console();
